Preferences can be stored as text, and the plug-in that copies its settings out of a UI preference store does exactly that. The integer and boolean getters ignore such values: a stored "3" reads as 0 and a stored "true" reads as false, with no sign that a setting was lost. Please make these getters understand whole numbers and true/false held as text, tolerating surrounding blanks and any letter case for booleans. Text that is neither, and values of any other wrong type, should still give 0 or false. Values already stored with the right type must read as before.

The store behind these getters takes any Object, so the type a reader finds depends entirely on who wrote the value. getIntPreference casts the stored object to Integer and getBoolPreference casts it to Boolean. When the cast fails, the ClassCastException is caught and the method returns 0 or false. That is a safe answer for a value that makes no sense, but it is also the answer for a value that makes perfect sense and merely arrived as a String.

Text is not an exotic case here. The dtavista Activator passes store.getString(key) straight to setPreference, so whatever it copies lands in the map as a String, even if the setting is a number or a flag. The settings I know to be read back from that family, such as host and user, go through getStringPreference and work. The first numeric or boolean setting to take the same route would quietly read as 0 or false, and the caller could not tell that from a real 0 or a real false.

Take "3" stored under defaultSigfigsPreference. Today the cast to Integer throws, the catch block runs and getIntPreference returns 0. With the new lines the cast still throws, but the catch block hands the object to textToInt, which sees a String, trims it, parses it and returns 3. For a boolean, "true" stored under prependResult gives false today, and textToBool turns it into true. An input like "abc" gives 0 before and after, because the NumberFormatException is caught and answered with 0.

I could convert on the way in instead, having setPreference guess that "3" means an Integer. I reject that because the map would no longer hold what the caller stored. A password or database name made only of digits would become a number, and something like "007" would come back from a text read as "7". The reader knows which type it wants and the writer often does not, so the conversion belongs in the typed getters.

I could also ask every writer to convert before storing. A writer that copies a whole set of keys in one go probably has no knowledge of each key's type, so that would push a table of types into the plug-ins. Doing it once at the read side covers present and future writers without touching any of them.

Keeping the cast first and converting only in the catch block keeps the ordinary path exactly as it is. A stored Integer or Boolean is unboxed and returned without reaching the new code. It also settles the null case: casting null does not raise a ClassCastException, so an unknown name still fails on unboxing with a NullPointerException as it does now. That may deserve its own discussion, but it is a different question from how text is read, and I leave it alone. It does mean the helpers never receive null from these getters.

The rules for text should be narrow. For integers I accept what Integer.parseInt accepts after trimming, so " 4 " gives 4, while "2.5", an empty string and a number too large for an int all give 0. I do not want to round or truncate, since that would replace one silent surprise with another. For booleans only the word true counts, in any letter case and with blanks around it. "yes", "1" and "false" all read as false. That matches how Java itself treats boolean text, apart from the trimming.

Wrong types other than text keep their fallback. A Long or a Double read as an int still gives 0, and an Integer read as a boolean still gives false, because both helpers check for String before doing anything. I considered widening to any Number, but nothing I know of in the program stores one under a key that is read as an int, and narrowing a Double raises the rounding question again.

The comments have to move with the behaviour. The class comment says the typed getters fall back whenever the stored value has another type, and the one on getIntPreference says the same about 0. Both become false once text is understood, so I reword them, and I give getBoolPreference a matching comment because its rule for text is worth stating. The helpers stay private and static, since they depend only on the object passed in and nobody outside needs them.

A test should store "3", " 4 " and "-1" and expect 3, 4 and -1, then store "abc", "2.5", "" and a Long and expect 0. For booleans it should expect true from "true" and " TRUE ", and false from "false", "yes" and an Integer. It should also check that a real Integer and a real Boolean come back unchanged, and that getStringPreference still returns " 4 " with its blanks after the integer read, which pins down that reading never rewrites the stored value.

@@ -1,9 +1,9 @@
 /*
  * Keeps named preferences in a map inside one lazily created shared instance. The map starts from
  * the defaults for significant figures, result prepending, background running, manager state path
- * and repository service location. Typed getters fall back to 0 or false when a stored value has
- * another type. Building the defaults also creates a managers directory under the user's home
- * directory.
+ * and repository service location. Typed getters also read numbers and booleans that are stored as
+ * text, and fall back to 0 or false when a stored value cannot be read as the wanted type.
+ * Building the defaults also creates a managers directory under the user's home directory.
  */
 package ncsa.gis.types;
 
@@ -75,7 +75,9 @@
     }
 
     /**
-     * Only a stored value of another type falls back to 0; an Integer is unboxed as it is.
+     * An Integer is unboxed as it is. A whole number stored as text is parsed, so "3" gives 3;
+     * other text and values of any other type fall back to 0. The stored value itself is not
+     * changed by reading it.
      */
     public int getIntPreference(String name) {
         Object obj = preferences.get(name);
@@ -83,19 +85,24 @@
             return (Integer) obj;
         }
         catch(ClassCastException cce) {
-            // not an integer
-            return 0;
+            // not an integer, but perhaps one written as text
+            return textToInt(obj);
         }
     }
 
+    /**
+     * A Boolean is unboxed as it is. The word true stored as text gives true in any letter case;
+     * other text and values of any other type fall back to false. The stored value itself is not
+     * changed by reading it.
+     */
     public boolean getBoolPreference(String name) {
         Object obj = preferences.get(name);
         try {
             return (Boolean) obj;
         }
         catch(ClassCastException cce) {
-            // not a boolean
-            return false;
+            // not a boolean, but perhaps one written as text
+            return textToBool(obj);
         }
     }
 
@@ -109,6 +116,34 @@
             return null;
         }
         return obj.toString();
+    }
+
+    /**
+     * Blanks around the number are ignored. Fractions, numbers outside the int range and anything
+     * that is not a String give 0.
+     */
+    private static int textToInt(Object obj) {
+        if (!(obj instanceof String)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(((String) obj).trim());
+        }
+        catch(NumberFormatException nfe) {
+            // text, but not a whole number
+            return 0;
+        }
+    }
+
+    /**
+     * Blanks around the word are ignored. Only true counts, so "yes" and "1" give false, as does
+     * anything that is not a String.
+     */
+    private static boolean textToBool(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return Boolean.parseBoolean(((String) obj).trim());
     }
 
     /**
